Effect cases can only be mapped one way today: a wire number becomes a case, and a case becomes a name. Nothing maps a case back to its wire number, or a name such as "LUT_EFFECT" back to a case. Code that writes an effect back out, or reads one from configuration or a log line, has to invert the numbering by hand, including the gap at number 5 and the shift of 6 and 7. The numbering is also spelled out twice, in two separate tables that can drift apart. Wanted: one source of truth that maps in both directions, with all current results unchanged.

The effect case helpers are two independent tables. effectName is a switch from case values 1 through 7 to constant-style names, with "null" as the default. effectCaseFromNumber is a chain of ifs from wire numbers to case values: 0 goes to 7, 1 through 4 go to themselves, 6 and 7 go to 5 and 6, and everything else, including 5, goes to 0. The pairing between a wire number and its name exists only because the two tables happen to agree. Nothing in the code ties them together.

That split causes two problems. First, any change to the numbering has to be made in both places, and the quirks (no case for number 5, the shift of 6 and 7, the not-set case sitting at number 0) are encoded twice. Second, neither inverse exists. Going from case 5 back to wire number 6 means inverting the if chain mentally. Going from the text "CHROMA_KEY_EFFECT" back to case 6 means scanning the switch. Callers in the program already use effectCaseFromNumber and build "Unsupported effect …" messages from effectName(effectCaseFromNumber(…)). So names do appear in messages, and reading them back is a natural next need.

I want a single private table that lists each effect once with both of its values. A nested enum fits this well. Each constant's name is exactly the text effectName returns today, and each constant carries its case value and its wire number: VISUAL_ADJUSTMENTS_EFFECT(1, 1), LUT_EFFECT(2, 2), SEGMENTER_EFFECT(3, 3), SKOTTIE_EFFECT(4, 4), XENO_EFFECT(5, 6), CHROMA_KEY_EFFECT(6, 7), EFFECT_NOT_SET(7, 0). Number 5 has no entry, so it stays unmapped in both directions without any special code. I name the enum EffectCaseEntry rather than plain EffectCase so it is less likely to collide with a same-named type elsewhere in the package. It is private, because the public surface stays int-based like the existing methods.

Every mapping then becomes a lookup over that table. effectName finds the entry with the given case value and returns its name(), or "null" when there is none. effectCaseFromNumber finds the entry with the given number and returns its case value, or 0 when there is none. A private helper, effectByCase, returns the entry for a case value or null, and effectName and the new reverse method share it.

The file already suggests a simpler alternative: add a third switch for case to number and a fourth for name to case. I reject it because it multiplies the drift problem I am trying to remove. I also do not build static HashMap or EnumMap indexes. There are only seven entries, so a linear scan over values() is trivial. Static indexes would also add shared state, while the header comment promises the only shared state is the cached main thread. Enum constants are immutable, so that promise stays true.

The first new public method is effectNumberFromCase(int). It returns the wire number for a known case, so case 5 gives 6, case 6 gives 7, and case 7 gives 0. Case 0, which is what effectCaseFromNumber returns for unmapped numbers, has no number to return. The same holds for 8 or negative values. For these I throw IllegalArgumentException with "Unknown effect case " followed by the value. Returning a sentinel such as -1 would let a bad value flow silently into something written out. Throwing matches how callers already treat unsupported effects with IllegalArgumentException. I build the message with concat and String.valueOf, as elsewhere in the file.

The second is effectCaseFromName(String). It accepts the text effectName produces and returns the case value. I upper-case the input before comparing, so "lut_effect" and "LUT_EFFECT" both give 2, because hand-written configuration is often lower case. Upper-casing uses Locale.ROOT. Under a Turkish default locale, the "i" in "visual_adjustments_effect" or "skottie_effect" would become a dotted capital and fail to match. That means java.util.Locale has to be imported. A null name goes through checkNotNull with a message and throws NullPointerException. An unknown name throws IllegalArgumentException naming the input.

The "null" text deserves care. effectName returns it for unknown cases, but it is not an effect name. Upper-casing gives "NULL", which matches no entry, so effectCaseFromName("null") throws instead of inventing a case. That is what I want. A round trip through the name holds only for real effects, and the javadoc says so.

Here are two examples to check that nothing existing moves. With input 6, effectCaseFromNumber currently reaches the "if (i == 6) return 5" branch. Under the table it finds XENO_EFFECT, whose number is 6, and returns its case value 5. Passing 5 to effectName gives "XENO_EFFECT" in both versions. With input 5, the if chain falls through to 0. The table has no entry whose number is 5, so the loop also ends at return 0, and effectName(0) gives "null" in both. The new directions are effectNumberFromCase(5) giving 6 and effectCaseFromName("chroma_key_effect") giving 6. Neither has any equivalent today.

The order of the enum constants does not matter for lookups, because each lookup matches on a field rather than on position. Only name() and the two fields are used, and ordinal() never is. Reordering the entries later therefore cannot change any result.

The existing comment inside effectCaseFromNumber, about number 5 falling to 0, 6 and 7 shifting down, and 0 mapping to 7, is still accurate under the table, so it stays. I put the same facts on the enum's own javadoc, since that is now where they are encoded. The class header currently says "number-to-name mapping of effect cases". That becomes false once there are reverse directions, so I reword it to mapping of effect cases to and from numbers and names.

Nothing else in the file depends on these tables. The entry-point, contrast and deletion helpers are untouched, and both existing signatures keep their int parameters and return types. Calls like effectName(effectCaseFromNumber(protoEffect.effectCase)) in the rest of the program keep compiling and keep producing the same strings.

A test should pin several things. It should run a round trip for every wire number 0 through 7 except 5: effectNumberFromCase(effectCaseFromNumber(n)) must equal n. It should check that 5, 8 and -1 map to case 0, and that effectName(0) and effectName(8) still return "null". It should check that effectNumberFromCase(0) throws IllegalArgumentException, and that effectCaseFromName(effectName(c)) equals c for c from 1 through 7. Lower-case input should parse under a Turkish default locale. Finally, "null" and unknown names should throw IllegalArgumentException, and a null name should throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android code: argument and state checks, sizing of new collections, recursive
- * file deletion, a color contrast ratio, number-to-name mapping of effect cases, and lookup of
+ * file deletion, a color contrast ratio, mapping of effect cases to and from numbers and names, and lookup of
  * Hilt entry points. For entry-point lookup, getApplicationEntryPoint first unwraps a Context down
  * to its Application and then hands it to resolveEntryPoint, as do the two factory-wrapping
  * methods with their own holders. resolveEntryPoint follows component managers until it reaches a
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EffectTypes {
@@ -82,37 +83,48 @@
     }
 
     public static String effectName(int effectCase) {
-        switch (effectCase) {
-            case 1:
-                return "VISUAL_ADJUSTMENTS_EFFECT";
-            case 2:
-                return "LUT_EFFECT";
-            case 3:
-                return "SEGMENTER_EFFECT";
-            case 4:
-                return "SKOTTIE_EFFECT";
-            case 5:
-                return "XENO_EFFECT";
-            case 6:
-                return "CHROMA_KEY_EFFECT";
-            case 7:
-                return "EFFECT_NOT_SET";
-            default:
-                return "null";
-        }
+        // Unknown cases, including 0 from an unmapped number, are reported as the text "null".
+        EffectCaseEntry known = effectByCase(effectCase);
+        return known == null ? "null" : known.name();
     }
 
     public static int effectCaseFromNumber(int i) {
         // Number 5 has no case and falls to 0 like any unknown number, while 6 and 7 shift down to
         // cases 5 and 6; 0 maps to 7, which effectName reports as EFFECT_NOT_SET.
-        if (i == 0) return 7;
-        if (i == 1) return 1;
-        if (i == 2) return 2;
-        if (i == 3) return 3;
-        if (i == 4) return 4;
-        if (i == 6) return 5;
-        if (i == 7) return 6;
+        for (EffectCaseEntry effect : EffectCaseEntry.values()) {
+            if (effect.number == i) {
+                return effect.caseValue;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * The wire number of an effect case, the inverse of effectCaseFromNumber: cases 5 and 6 give
+     * 6 and 7, and case 7 (EFFECT_NOT_SET) gives 0. Case 0 and other unknown cases have no number
+     * and throw IllegalArgumentException.
+     */
+    public static int effectNumberFromCase(int effectCase) {
+        EffectCaseEntry known = effectByCase(effectCase);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown effect case ".concat(String.valueOf(effectCase)));
+        }
+        return known.number;
+    }
+
+    /**
+     * The effect case named by a string as effectName returns it, ignoring letter case, so
+     * "lut_effect" gives 2. The "null" text for unknown cases names no effect and is rejected.
+     */
+    public static int effectCaseFromName(String name) {
+        checkNotNull(name, "Effect name must not be null");
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (EffectCaseEntry effect : EffectCaseEntry.values()) {
+            if (effect.name().equals(upper)) {
+                return effect.caseValue;
+            }
+        }
+        throw new IllegalArgumentException("Unknown effect name ".concat(name));
     }
 
     // Initial capacity that holds the expected size without rehashing at load factor 0.75.
@@ -263,6 +275,16 @@
                 : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
+    // The table entry for an effect case, or null when the case is unknown.
+    private static EffectCaseEntry effectByCase(int effectCase) {
+        for (EffectCaseEntry effect : EffectCaseEntry.values()) {
+            if (effect.caseValue == effectCase) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     public void onBindEvent(BoundElementEvent event) {}
     public void onUpdate(BoundElementEvent event) {}
     public void onRelease(BoundElementEvent event) {}
@@ -282,4 +304,27 @@
         checkState(c instanceof Activity, "Expected an activity context, got %s", context);
         return (Activity) c;
     }
+
+    /**
+     * The single table behind the effect case mappings. Each entry pairs its case value with its
+     * wire number, and the entry's name is the text effectName reports. Number 5 has no entry, so
+     * it stays unmapped in both directions; lookups match on the fields, never on entry order.
+     */
+    private enum EffectCaseEntry {
+        VISUAL_ADJUSTMENTS_EFFECT(1, 1),
+        LUT_EFFECT(2, 2),
+        SEGMENTER_EFFECT(3, 3),
+        SKOTTIE_EFFECT(4, 4),
+        XENO_EFFECT(5, 6),
+        CHROMA_KEY_EFFECT(6, 7),
+        EFFECT_NOT_SET(7, 0);
+
+        final int caseValue;
+        final int number;
+
+        EffectCaseEntry(int caseValue, int number) {
+            this.caseValue = caseValue;
+            this.number = number;
+        }
+    }
 }
